After someone picks a rating on the completion screen, the rating is recorded but the rating card stays where it is, still inviting stars. It looks as if nothing was accepted, and a second tap counts as another rating. Once a rating is given, the card should stop taking input, show the chosen stars briefly, then fade away and leave the screen.

When the rating changes, the listener ends by writing `rated` as true to the default shared preferences, and that is the last thing it does. Nothing after `editor.apply()` touches the views, so the card stays on the screen and keeps accepting ratings. The flag is probably read when the screen is created, which would make the card disappear only on a later visit. The gap is between saving the answer and showing that it was taken.

The simplest cure is to set the card to `View.GONE` right after the flag is saved. I don't like that here: the stars would vanish in the same instant the finger lifts, and the user never sees what they chose. A short hold followed by a fade reads as an acknowledgement. `cardViewRate` is already a field of the activity, and its own view property animator offers a start delay, a duration and an end action, so no handler or extra animation resource is needed. I put the work in a method on the activity, because the card and the bar belong to it, and the listener only calls it after saving.

Take a rating of 4.0. Today the flag becomes true and the card stays visible indefinitely. With the change the flag becomes true just the same, the bar turns into an indicator at once, the card holds for 800 ms, fades over 300 ms, and is `GONE` roughly 1100 ms after the call. A rating of 2.0 ends the same way, since the hiding doesn't look at the value. It doesn't look at `fromUser` either; the flag is saved without checking it at that point, and the card should agree with the flag.

Two edge cases matter. The callback can also run when the card is already hidden, probably when the platform restores the bar's state after the screen is recreated, so the method returns early unless the card is visible. And the user may leave during the hold or the fade. The end action refers to the activity's card, so I cancel the animator in `onDestroy`; a cancelled animator doesn't run its end action, and nothing is left pending for a screen that is gone.

The boost screen starts this activity with a plain intent, and that keeps working, because nothing new is expected from the caller. A test can build the activity with Robolectric, as is already done, set a rating, and check that the bar is an indicator while the card is still visible. After the main looper has advanced past both durations, the card should be `GONE` and `rated` should be true. A second case worth pinning down starts with `rated` already saved and checks that a rating change leaves the hidden card hidden.

@@ -63,8 +63,33 @@
         }
     }
 
+    // Takes the rating card off the screen after a rating: the chosen stars stay readable for a
+    // moment, then the card fades out and gives up its space.
+    private fun hideRateCard() {
+        if (cardViewRate.visibility != View.VISIBLE) {
+            return
+        }
+
+        // The card is on its way out, so it must not accept another rating.
+        ratingBar.setIsIndicator(true)
+
+        cardViewRate.animate()
+            .alpha(0f)
+            .setStartDelay(RATE_CARD_HOLD_MS)
+            .setDuration(RATE_CARD_FADE_MS)
+            .withEndAction { cardViewRate.visibility = View.GONE }
+            .start()
+    }
+
     override  fun onDestroy() {
+        // The user may leave before the card has finished fading.
+        cardViewRate.animate().cancel()
         super.onDestroy()
+    }
+
+    private companion object {
+        const val RATE_CARD_HOLD_MS = 800L
+        const val RATE_CARD_FADE_MS = 300L
     }
 
     private class RatingListener(private val activity: CompleteActivity) : RatingBar.OnRatingBarChangeListener {
@@ -88,6 +113,8 @@
             editor.putBoolean("rated", true)
             editor.apply()
 
+            activity.hideRateCard()
+
         }
     }
 
